A host screen can learn where a story element sits and how long the article is, but not when a native overlay on the story page is really in front of the reader. Screens that want to count views of an overlay, or start and stop work inside it, have to guess from raw scroll positions. Let a host register to be told, by element id, when a shown overlay comes on screen and when it goes off again, including when overlays are cleared or the page is torn down. Overlays taller than the screen must count too. Hosts that do not register should notice nothing.

The class already hands two kinds of news to its host: position reports through reportsPositionElementListener and the article length through articleLengthListener. Neither says anything about whether an overlay is on screen. A position is a string coming from the page, and onScroll passes only a bottom edge, scrollY + parentScrollView.height, to overlayViewFactory. A host that wants to know whether the reader sees a given overlay has to combine these by itself, without knowing whether the overlay has been made visible yet.

That last point matters. displayOverlayById is the moment an overlay turns visible, and today it calls beVisible() and tells nobody. An overlay can therefore sit at a perfectly visible position and still be hidden, so any answer based on coordinates alone is wrong for that period. The knowledge lives here, so the report should come from here.

I add a third optional listener with one callback that carries the element id and a boolean for on or off screen. I prefer a new interface to another method on an existing one, because ArticleLengthTracker and StoryPositionListener are Java classes that implement the existing interfaces. A further abstract method there would stop them compiling, while a separate interface leaves them exactly as they are.

The first design question is how to measure. One option is to take the offset string stored under R.id.positionOnWebView and compare it with lastScrollPosition. I reject that: the offset is in the page's units, overlayOffset decides how it is applied to the view, and I would be repeating that arithmetic in a second place. Asking the platform through getGlobalVisibleRect gives the part of the view left after clipping by its ancestors, however the view got to its place. It does not look at the view's own visibility, so I pair it with isShown, which also answers false for a detached view.

The second question is how much of an overlay has to be visible. A single row of pixels is a poor definition of seen, so I use half the height. Plain half has a trap: an overlay 4000 pixels tall in a 1600 pixel parent would need 2000 visible pixels and could never qualify. I therefore take half of the smaller of the overlay's height and parentScrollView's height. In that example the bar becomes 800 pixels, which is reachable.

For an ordinary overlay of 400 pixels in the same parent, the bar is 200. With 150 pixels showing, nothing is reported; at exactly 200 the comparison is greater-or-equal, so the host gets its id with true. When scrolling brings it back down to 150, the host gets the same id with false. Under the present lines the same scrolling only reaches overlayViewFactory as a number, and no host hears of it.

The third question is when to measure. Four things can change the answer: scrolling, a new position, a layout pass and the overlay turning visible. Clearing the overlays is a fifth. In onScroll I do not want to measure straight away, since the overlays may only be moved after the call. Posting the check onto the overlays' queue lets the current work finish first, and removing a queued check before posting another keeps at most one waiting during a fast scroll.

The layout listener needs some care. Its present body acts only when the height differs from the stored one, which is right for telling the page about heights. A layout pass can also move an overlay without resizing it, though, so the check has to be requested outside that condition. setOverlayPosition requests one as well, because overlayOffset might move the view in a way that causes no layout at all. Between the two, either way of moving the view is covered.

To report changes only, I keep the set of ids that were last reported as on screen and compare it with the fresh set. Ids only in the old set have left and ids only in the new one have entered. I store the new set before calling the host, so a callback that clears overlays or replaces the listener does not disturb the comparison. Departures go out before arrivals, which suits a host that tracks a single active element.

The ids to examine come from the keys of overlayJsCurrentHeights. clearOverlays empties that map before it removes views, so a check requested at the end of clearOverlays finds nothing on screen and reports every earlier id as gone. The map is probably filled when an overlay is created, which makes it a better source than child tags, since a child that is not an overlay may carry a tag of its own.

Teardown is different, because a posted check may never run once the screen goes away. In onDestroy I report the remaining ids as gone directly, before the method returns, and then drop the listener. A host that measures how long an overlay was seen thus always gets the closing call. Assigning null also removes any waiting check from the queue, and later layout passes find no listener and stop at once.

Setting a listener starts from an empty set and requests a check, so a host that registers late still hears about overlays already in front of the reader. A replaced listener gets no closing call, which the property's comment should say. While no listener is set, nothing is posted or measured, so hosts that ignore this pay only for a null test and a removeCallbacks call.

There are limits I accept. The visible rectangle knows nothing about a sibling drawn on top, so an overlay under a toolbar can still count. Sending the app to the background triggers no check either, and a host that cares can combine this with its own lifecycle. If a container moves the whole story sideways, the next scroll, layout or position report settles the state, and assigning the listener again forces a fresh look.

Tests should pin down the comparison above all: 150 of 400 pixels reports nothing, 200 reports true once, a second check at the same place stays silent, and a drop below half reports false. Beyond that I want an invisible overlay that reports only after it is displayed, an overlay taller than the parent that does report, clearOverlays giving false for each visible id, and onDestroy doing so before it returns. One last case should confirm that a listener registered late receives the overlays already showing.

@@ -11,6 +11,7 @@
 package ch.valneza.unitystory.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,28 @@
     var reportsPositionElementListener: ReportsPositionElementsListener? = null
     var articleLengthListener: ArticleLengthListener? = null
 
+    /**
+     * Told when a shown overlay comes on screen or goes off it; while it is null, nothing is
+     * measured. A newly set listener also hears of the overlays already on screen, and the one it
+     * replaces gets no further call. Calls arrive on the overlays' queue, except for the last ones,
+     * which onDestroy makes before it returns.
+     */
+    var overlayVisibilityListener: OverlayVisibilityListener? = null
+        set(value) {
+            field = value
+            overlaysOnScreen = emptySet()
+            scheduleOverlayVisibilityCheck()
+        }
+
+    // ids of the overlays last reported as on screen
+    private var overlaysOnScreen: Set<String> = emptySet()
+
+    // reused by every measurement, so that scrolling does not allocate a Rect per overlay
+    private val overlayVisibleRect = Rect()
+
+    // kept as one instance so that a queued check can be removed again
+    private val overlayVisibilityCheck = Runnable { reportOverlayVisibility() }
+
     // last scroll position, replayed to the overlay factory when a new overlay is created
     private var lastScrollPosition = 0
 
@@ -128,6 +151,54 @@
 
     private fun displayOverlayById(elementId: String) {
         getOverlayView(elementId)?.beVisible()
+        scheduleOverlayVisibilityCheck()
+    }
+
+    /**
+     * Queues a visibility check behind the current work, so that it sees the overlays where they
+     * end up. At most one check waits in the queue, however often this is called.
+     */
+    private fun scheduleOverlayVisibilityCheck() {
+        overlays.removeCallbacks(overlayVisibilityCheck)
+        if (overlayVisibilityListener != null) {
+            overlays.post(overlayVisibilityCheck)
+        }
+    }
+
+    /**
+     * Compares the overlays now on screen with those last reported and passes on the differences,
+     * the overlays that left first.
+     */
+    private fun reportOverlayVisibility() {
+        val listener = overlayVisibilityListener ?: return
+        val onScreen = overlayJsCurrentHeights.keys.filter { isOverlayOnScreen(it) }.toSet()
+        val left = overlaysOnScreen - onScreen
+        val entered = onScreen - overlaysOnScreen
+        // Stored before the calls, because the listener may clear the overlays or replace itself.
+        overlaysOnScreen = onScreen
+        left.forEach { listener.onOverlayVisibilityChanged(it, false) }
+        entered.forEach { listener.onOverlayVisibilityChanged(it, true) }
+    }
+
+    private fun isOverlayOnScreen(elementId: String): Boolean {
+        val view = getOverlayView(elementId) ?: return false
+        // getGlobalVisibleRect ignores the view's own visibility, hence isShown.
+        val isPartlyVisible = view.isShown && view.getGlobalVisibleRect(overlayVisibleRect)
+        // An overlay taller than the viewport is measured against the viewport; otherwise it might
+        // never show enough of itself.
+        val fullHeight = minOf(view.height, parentScrollView.height)
+        return isPartlyVisible && overlayVisibleRect.height() >= fullHeight * OVERLAY_ON_SCREEN_SHARE
+    }
+
+    /**
+     * Reports every overlay still on screen as gone, without waiting for the queue, and drops the
+     * listener.
+     */
+    private fun releaseOverlayVisibility() {
+        val listener = overlayVisibilityListener
+        val left = overlaysOnScreen
+        overlayVisibilityListener = null
+        left.forEach { listener?.onOverlayVisibilityChanged(it, false) }
     }
 
     private fun getOverlayDelay(): Long {
@@ -203,6 +274,7 @@
         // overlayOffset applies it.
         view.setTag(R.id.positionOnWebView, offsetTop)
         webView.overlayOffset(offsetTop, view)
+        scheduleOverlayVisibilityCheck()
     }
 
     private fun showPollsResults(poll: Poll, pollAnswerId: String) {
@@ -268,6 +340,8 @@
         while (overlays.childCount > 1) {
             overlays.removeViewAt(overlays.childCount - 1)
         }
+        // With no ids left in the map, the check reports every overlay that was on screen as gone.
+        scheduleOverlayVisibilityCheck()
     }
 
     fun onBackPressed(): Boolean {
@@ -282,6 +356,9 @@
         pollsManager.onDestroy(webView.getTag(R.id.storyId) as String?)
 
         (footerView?.parent as? ViewGroup)?.removeView(footerView)
+
+        // A queued check might never run once the page is gone, so this reports directly.
+        releaseOverlayVisibility()
     }
 
     fun onScroll(scrollY: Int) {
@@ -289,6 +366,7 @@
         // The factory receives the bottom edge of the visible area. For example, scrollY 1200 in
         // an 800-pixel-tall parent gives 2000.
         overlayViewFactory.onScroll(scrollY + parentScrollView.height)
+        scheduleOverlayVisibilityCheck()
     }
 
     fun onUserLoginStatusChanged(isLoggedIn: Boolean) {
@@ -484,6 +562,9 @@
                     webView.updateOverlayHeight(elementId, v.height, (v.visibility == View.INVISIBLE))
                 }
             }
+            // Outside the height condition, because a layout can move an overlay without resizing
+            // it.
+            scheduleOverlayVisibilityCheck()
         }
     }
 
@@ -502,7 +583,21 @@
         fun onArticleLengthComputed(length: Int)
     }
 
+    /**
+     * Receives changes in whether an overlay is on screen. An overlay counts as on screen when it
+     * is shown and at least half of its height is visible, or half of the viewport's height if the
+     * overlay is taller than that. Views drawn on top of an overlay are not taken into account.
+     */
+    interface OverlayVisibilityListener {
+        fun onOverlayVisibilityChanged(elementId: String, isOnScreen: Boolean)
+    }
+
     companion object {
+        /**
+         * Share of an overlay's height that has to be visible for it to count as on screen.
+         */
+        private const val OVERLAY_ON_SCREEN_SHARE = 0.5f
+
         /**
          * Delays in milliseconds used by onSlotReady through getOverlayDelay.
          */
